EraserView repeats itself in ways that make it harder to change safely. The display lookup and bitmap allocation are written out twice, once when the view is built and once when a pending reset is applied on touch-down. onDraw spells out the bitmap draw in two near-identical branches. setPaintColor and setStroke each call the same paint setter on two paths. I would like each of these to be said once, with the view behaving exactly as it does today: same bitmap size, same erase and paint behaviour, same widths and colours for the values the editor passes in.

The view keeps one offscreen ARGB bitmap, sized to the default display, plus a canvas wrapping it. It creates that pair in two places. The constructor asks the activity's window manager for the default display and builds a bitmap from its width and height. The ACTION_DOWN branch of onTouchEvent does the same when resetPending is set, after recycling the old bitmap. The two copies differ only in that the touch-down copy stores width and height in locals first. If anyone changes the sizing, for example to the view's own size or to a different config, they must find and change both, and a mismatch would only show up after a reset.

I will move the allocation into one private method that reads the display, creates the ARGB_8888 bitmap and wraps it in a new Canvas. The constructor calls it where it now does the work inline. The touch-down branch keeps its own recycle of the old bitmap and then calls the same method. I am leaving recycling out of the helper on purpose. The constructor has no previous bitmap to recycle, and a helper that had to check whether one exists would bring back the very branching I am trying to remove. The existing comment about the bitmap being sized to the display rather than the view moves onto the helper, because that is now the one place where the sizing happens. The reset comment in ACTION_DOWN stays true as written: a pending reset still recycles the old bitmap and starts a fresh transparent one at display size.

One small ordering change comes with this. Today the touch-down branch reads the display dimensions, then recycles, then creates. With the helper it recycles first and then reads the display inside the helper. Reading the display does not touch the bitmap, so the order of those two steps has no effect. The new bitmap is the same size and the resetPending flag is still cleared straight after.

onDraw is the second spot. With resetPending false it has two branches. When paintColor is 0 it sets a CLEAR xfermode on the stroke paint, draws the bitmap, and returns. Otherwise it clears the xfermode, draws the bitmap, draws the live path, and returns. When resetPending is true it falls through and draws nothing. Both branches draw the bitmap with bitmapPaint at the origin, so the only real differences are the xfermode value and whether the live path is drawn.

I will turn the reset case into an early return at the top, compute whether the view is erasing from paintColor == 0, set the xfermode to a CLEAR PorterDuffXfermode or null according to that, draw the bitmap once, and draw the path only when not erasing. The sequence of calls for each case stays as it is. In erase mode it is setXfermode(CLEAR) then drawBitmap. In paint mode it is setXfermode(null), drawBitmap, then drawPath. In the reset case nothing is drawn. The comment explaining why the live path is skipped in erase mode stays next to that decision, and I add a short one on the early return so the empty-draw behaviour is stated where it happens instead of being implied by a missing else.

I thought about keeping one shared CLEAR xfermode instance instead of allocating one on every draw. That is a separate concern from removing duplication, so I am not doing it here. The allocation stays exactly as frequent as today.

setPaintColor first loads the table value into paintColor. For indices above 0 it resolves that value as a colour resource through the context, then calls strokePaint.setColor and returns. For index 0 it calls setColor separately. The setColor call is the same on both paths, so I will keep the two assignments to paintColor in the same order and make the single setColor call after the if.

I am deliberately keeping the raw table value in paintColor before the resource lookup rather than using a local. That way, even if getColor were to throw on a bad id, paintColor is left in the same state it is left in today. For index 0 the field holds the table value directly and the stroke paint gets that colour. If that value is 0, onDraw later switches the paint to CLEAR. For the constructor's setPaintColor(1), the field holds the resolved colour of the resource id at brushColors[1], as before.

setStroke has the same shape. When strokeType is 3 it passes the raw int to setStrokeWidth and returns. Otherwise it passes strokeWidths[stroke]. I will choose the width once with a conditional expression into a float local and call setStrokeWidth once.

The table element type is whatever setStrokeWidth already accepts today, so it widens to float the same way when assigned to a local. The conditional expression's type is the usual numeric promotion of int and that element type. Either way the value reaching setStrokeWidth is the one it gets now.

Two examples make this concrete. With strokeType at its constructor value of 0 and the editor calling setStroke(2), today the paint width becomes strokeWidths[2]. After the change the conditional picks strokeWidths[2] and the width is the same. With strokeType 3 and setStroke(30), today setStrokeWidth receives 30 widened to 30.0. After the change the local holds 30.0 and the same call is made. An out-of-range index with strokeType other than 3 still throws ArrayIndexOutOfBoundsException from the table read, as now.

For onDraw, take paintColor 0 and resetPending false. Today the stroke paint gets CLEAR, the bitmap is drawn, and the method returns without drawing the path. Afterwards erasing is true, the paint gets CLEAR, the bitmap is drawn, and the path draw is skipped. Take a non-zero colour: today the xfermode is cleared, then the bitmap and path are drawn. Afterwards erasing is false, the xfermode is set to null, and both draws follow in the same order. One detail matters here. ACTION_UP leaves a SCREEN xfermode on the paint, and the next onDraw still overwrites it in both modes, because the setXfermode call now runs unconditionally whenever resetPending is false.

The callers are unaffected. The editor activity constructs the view with itself as context and calls setStroke and setPaintColor with a position. None of those signatures change, and the new helper is private. The fields paintColor, strokeType and resetPending keep their names and package visibility, since other code in the package may set them directly.

A test should pin down that a view constructed and a view reset through a touch-down after resetPending both end up with a bitmap matching the display's width and height. It should check that onDraw draws nothing while resetPending is true and draws the bitmap without the path when paintColor is 0. It should also check setStroke in both modes and that setPaintColor(0) applies the table value directly without a resource lookup.

@@ -61,9 +61,17 @@
     this.strokePaint.setXfermode(null);
     this.strokePaint.setAlpha(255);
     setPaintColor(1);
+    createDisplayBitmap();
+  }
+
+  /**
+   * Creates a fresh transparent bitmap and the canvas that draws into it. The bitmap is sized to
+   * the display, not the view, so strokes outside the display's width and height fall off the
+   * canvas.
+   */
+  private void createDisplayBitmap()
+  {
     Display display = ((Activity)this.context).getWindowManager().getDefaultDisplay();
-    // The bitmap is sized to the display, not the view, so strokes outside the display's width and
-    // height fall off the canvas.
     this.bitmap = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
     this.canvas = new Canvas(this.bitmap);
   }
@@ -71,20 +79,19 @@
   @Override
   protected final void onDraw(Canvas canvas)
   {
-    if (!this.resetPending)
+    // While a reset is pending nothing is drawn until the next touch-down.
+    if (this.resetPending)
     {
-      // In erase mode the live path is not drawn here, because onTouchEvent already applies
-      // strokes to the bitmap and CLEAR turns them into transparent holes.
-      if (this.paintColor == 0)
-      {
-        this.strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.bitmapPaint);
-        return;
-      }
-      this.strokePaint.setXfermode(null);
-      canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.bitmapPaint);
+      return;
+    }
+    boolean erasing = (this.paintColor == 0);
+    this.strokePaint.setXfermode(erasing ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+    canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.bitmapPaint);
+    // In erase mode the live path is not drawn here, because onTouchEvent already applies
+    // strokes to the bitmap and CLEAR turns them into transparent holes.
+    if (!erasing)
+    {
       canvas.drawPath(this.path, this.strokePaint);
-      return;
     }
   }
 
@@ -104,12 +111,8 @@
       // before the new stroke.
       if (this.resetPending)
       {
-        Display display = ((Activity)this.context).getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
         this.bitmap.recycle();
-        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        this.canvas = new Canvas(this.bitmap);
+        createDisplayBitmap();
       }
       this.resetPending = false;
       invalidate();
@@ -154,19 +157,13 @@
     if (colorIndex > 0)
     {
       this.paintColor = this.context.getResources().getColor(this.paintColor);
-      this.strokePaint.setColor(this.paintColor);
-      return;
     }
     this.strokePaint.setColor(this.paintColor);
   }
 
   public final void setStroke(int stroke)
   {
-    if (this.strokeType == 3)
-    {
-      this.strokePaint.setStrokeWidth(stroke);
-      return;
-    }
-    this.strokePaint.setStrokeWidth(EditorDefaults.strokeWidths[stroke]);
+    float width = (this.strokeType == 3) ? stroke : EditorDefaults.strokeWidths[stroke];
+    this.strokePaint.setStrokeWidth(width);
   }
 }
